The functional safety CRC section can show a checksum that has nothing to do with what is selected. If the first selected element is of a kind the section does not recognise, if nothing is selected, or if a compound block edit part carries some other model element, the page and label of the previous selection stay in place. For a safety checksum that is misleading. Every selection should determine both page and label afresh, and one that leads to no page should show no CRC and the ordinary label. Selections that lead to a page today must keep their CRC and label.

The section keeps two pieces of state between selections: page, whose CRC gets displayed, and _crcLabelText, the label beside it. setInput is meant to fill both from the first selected element, and refresh later writes them out. Whatever setInput leaves behind is therefore what the user reads, and if it leaves something old behind, the user reads something old.

That is what can happen now. setInput is a chain of instanceof tests: ComponentBlockType, TBlockInstance, AbstractContainerEditPart, PageEditPart and CompoundBlockEditPart. The chain has no final else. An element matching none of the tests falls straight through, and neither page nor _crcLabelText is touched. An empty selection takes the same route, because getFirstElement gives null for it and null is an instance of nothing.

The compound block branch has a second hole of the same shape. It looks at the element behind the node and only assigns anything when that element is a CompoundBlock. The comment there even admits that page and label otherwise keep the values from the previous selection. So a recognised edit part can still leave the old page standing.

Take a concrete sequence. The user selects a PageEditPart whose page is a top page, so page is that page and the label text is PropertiesView_TAB_pmulti_LABEL_FS_CRC_2. Then setInput runs with an empty selection. Under the present code page is still the top page and the label is still the second one, so the next refresh presents that page's CRC as if it belonged to the current selection. Under the new code the else branch sets page to null and the label to PropertiesView_TAB_pmulti_LABEL_FS_CRC, and the field shows "--".

The second sequence is the same start followed by a CompoundBlockEditPart whose node element is something other than a CompoundBlock. Today the inner if is skipped and the top page with its second label survives. With the new code the lookup returns null for that element, and the result is again no page and the ordinary label. The tabbed view probably filters out many foreign elements before they get here, but that still has to be checked, and I do not want a safety checksum to depend on a filter configured somewhere else.

The smallest repair would be two resets: a missing else and another one inside the compound block branch. I considered that and decided against it, because the cause is the structure rather than two forgotten lines. Page and label are assigned separately in every branch, the top page decision is written out three times, and each new element kind has to remember both assignments on every path. That is how the compound block case slipped through.

Clearing both fields at the top of setInput would also work and would be short. It does fix the stale values, but it leaves the three copies of the label decision and keeps the pairing of page and label a matter of discipline. I prefer a form in which every branch ends in exactly one call that sets both, so that reading the chain is enough to see that nothing can be skipped.

So I introduce showPage, which takes the page and a flag saying whether a top page earns the second label. It assigns page and then picks the text. The flag is needed because the branches really differ: a component block type gets the ordinary label whether or not its page is a top page, and the compound block branch never consults isTopPage either. Deriving the label from the page alone would be simpler, but it would change what users see for those two kinds, and that is not wanted here.

Two small lookups go with it. pageOfDiagram gives the page behind a page edit part's Diagram model, which the container branch and the page branch now both spell out with the same cast. pageOfCompoundBlock gives the page behind a compound block's type, or null when the element is not a CompoundBlock or the block has no type. With these, setInput only decides which kind of element it has and passes the answer on.

For the elements that resolve today the outcome is the same. A TBlockInstance on a top page still gives that page with the second label, since showPage receives true and isTopPage answers true. A TBlockInstance without a page still gives null with the ordinary label: casting a null object to Page is harmless, and showPage tests for null before asking isTopPage. A compound block whose getCbType is null also still gives null and the ordinary label.

There is one further difference at the edges. If a Diagram has no element, the container and page branches currently assign null to page and then call page.isTopPage(), which throws a NullPointerException. With the new code that diagram is simply a selection without a page and is shown as such. This follows from the null test that showPage needs anyway for block instances, and it fits the wanted outcome, so I see no reason to preserve the exception.

I leave several things alone on purpose. Only the first selected element counts, the selection is still cast to IStructuredSelection, and a container's parent is still assumed to be a PageEditPart. Calls through getWrappedObject are made as before, without extra checks. The fields page, editPart and _crcLabelText keep their names and types, since other classes in the package could read them, and the new methods are private.

Some comments need to move with the behaviour. The description at the top of the file should say what happens for any other element. The note on page says it stays null until setInput finds one, which suggests it never goes back; it should say that each call replaces it. The note on _crcLabelText should say that it changes together with the page. The compound block remark about keeping previous values becomes false and has to go.

A test should concentrate on sequences, because a single call on a fresh section hides the fault: page starts out null and the label starts out ordinary. The useful cases first select a top page, then an empty selection, an unrelated object, or a compound block edit part with a foreign element, and check each time that page is null and _crcLabelText is the ordinary label. Beside those, a top page should be reached once through a block instance, expecting the second label, and once through a component block type, expecting the ordinary one, so that the flag passed to showPage cannot be flipped unnoticed.

@@ -2,7 +2,8 @@
  * Shows, read-only, the functional safety CRC of a page in the tabbed properties view. setInput
  * resolves a Page from the first selected element, which may be a component block type, a block
  * instance, a container or page edit part, or a compound block edit part. It also picks the label
- * text, using the second label for a top page. refresh then writes that label, and the CRC
+ * text, using the second label for a top page. Any other element, or an empty selection, leads to
+ * no page and the ordinary label. refresh then writes that label, and the CRC
  * computed by MultiCRCUtils, into the disabled text field, so setInput must run before refresh for
  * the current selection to appear.
  */
@@ -51,14 +52,15 @@
 	MultiText _crcText;
 	
 	/**
-	 * Page whose CRC is shown; it stays null until setInput finds one, and while it is null no CRC
-	 * is computed.
+	 * Page whose CRC is shown. Every setInput replaces it, with null if the selection leads to no
+	 * page; while it is null no CRC is computed and the text field shows "--".
 	 */
 	Page page = null;
 	PageEditPart editPart = null;
 	/**
 	 * Label text chosen in setInput and applied on each refresh; it starts as the ordinary label
-	 * and is replaced by the second label only for a top page.
+	 * and is the second label only for a top page. It is always set together with the page, so
+	 * that both belong to the same selection.
 	 */
 	String _crcLabelText = PASmultiMessages.PropertiesView_TAB_pmulti_LABEL_FS_CRC;
 
@@ -97,6 +99,10 @@
 		_crcText.setText(crc.isEmpty() ? "--" : crc); //$NON-NLS-1$		
 	}
 	
+	/**
+	 * Determines page and label anew from the first selected element. Every branch ends in one call
+	 * of showPage, so nothing of the previous selection is kept.
+	 */
 	@Override
 	public void setInput(IWorkbenchPart part, ISelection selection) {
 		super.setInputAndSelection(part, selection);
@@ -106,55 +112,25 @@
 		if (input instanceof ComponentBlockType) {
 			// A component block type always gets the ordinary label, whether or not its page is a
 			// top page.
-			page = ((ComponentBlockType)input).getWrappedObject().getPage();
-			_crcLabelText = PASmultiMessages.PropertiesView_TAB_pmulti_LABEL_FS_CRC;
+			showPage(((ComponentBlockType)input).getWrappedObject().getPage(), false);
 		} else if (input instanceof TBlockInstance) {
 			Object object = ((TBlockInstance)input).getPage();
-			if (object != null) {
-				page = (Page)object;
-				if (page.isTopPage()) {
-					_crcLabelText = PASmultiMessages.PropertiesView_TAB_pmulti_LABEL_FS_CRC_2;
-				} else {
-					_crcLabelText = PASmultiMessages.PropertiesView_TAB_pmulti_LABEL_FS_CRC;
-				}
-			} else {
-				page = null;
-				_crcLabelText = PASmultiMessages.PropertiesView_TAB_pmulti_LABEL_FS_CRC;
-			}
+			showPage((Page)object, true);
 		} else if (input instanceof AbstractContainerEditPart) {
 			AbstractContainerEditPart containerEP = (AbstractContainerEditPart)input;
 			// A container edit part's parent is taken to be the page edit part, and the page is
 			// the element behind that part's Diagram model.
 			PageEditPart pageEP = (PageEditPart)containerEP.getParent();
-			page = (Page)((Diagram)pageEP.getModel()).getElement();
-			if (page.isTopPage()) {
-				_crcLabelText = PASmultiMessages.PropertiesView_TAB_pmulti_LABEL_FS_CRC_2;
-			} else {
-				_crcLabelText = PASmultiMessages.PropertiesView_TAB_pmulti_LABEL_FS_CRC;
-			}			
+			showPage(pageOfDiagram(pageEP), true);
 		} else if (input instanceof PageEditPart) {
-			PageEditPart pageEP = (PageEditPart)input;
-			page = (Page)((Diagram)pageEP.getModel()).getElement();
-			if (page.isTopPage()) {
-				_crcLabelText = PASmultiMessages.PropertiesView_TAB_pmulti_LABEL_FS_CRC_2;
-			} else {
-				_crcLabelText = PASmultiMessages.PropertiesView_TAB_pmulti_LABEL_FS_CRC;
-			}
+			showPage(pageOfDiagram((PageEditPart)input), true);
 		} else if (input instanceof CompoundBlockEditPart) {
 			CompoundBlockEditPart cbEP = (CompoundBlockEditPart)input;		
-			// If the node's element is not a CompoundBlock, page and label keep the values from
-			// the previous selection.
-			EObject eObject = ((Node)cbEP.getModel()).getElement();
-			if (eObject instanceof CompoundBlock) {
-				CompoundBlock block = (CompoundBlock)eObject;
-				// A compound block without a type has no page.
-				if (block.getCbType() != null) {
-					page = block.getCbType().getWrappedObject().getPage();
-				} else {
-					page = null;
-				}
-				_crcLabelText = PASmultiMessages.PropertiesView_TAB_pmulti_LABEL_FS_CRC;
-			}
+			// Like a component block type, a compound block always gets the ordinary label.
+			showPage(pageOfCompoundBlock(cbEP), false);
+		} else {
+			// Nothing is selected, or the element is of a kind that leads to no page.
+			showPage(null, false);
 		}
 	}
 	
@@ -170,4 +146,43 @@
 	void removeListeners() {
 	}
 
+	/**
+	 * Sets the page whose CRC is shown, together with the label that goes with it.
+	 *
+	 * @param newPage page the selection leads to, or null if it leads to none
+	 * @param markTopPage true if a top page gets the second label, false if every page gets the
+	 *            ordinary label
+	 */
+	private void showPage(Page newPage, boolean markTopPage) {
+		page = newPage;
+		if (markTopPage && newPage != null && newPage.isTopPage()) {
+			_crcLabelText = PASmultiMessages.PropertiesView_TAB_pmulti_LABEL_FS_CRC_2;
+		} else {
+			_crcLabelText = PASmultiMessages.PropertiesView_TAB_pmulti_LABEL_FS_CRC;
+		}
+	}
+
+	/**
+	 * Returns the page that is the element behind the Diagram model of the given edit part.
+	 */
+	private Page pageOfDiagram(PageEditPart pageEP) {
+		return (Page)((Diagram)pageEP.getModel()).getElement();
+	}
+
+	/**
+	 * Returns the page of the type of the given compound block, or null if the node's element is
+	 * not a CompoundBlock or the block has no type.
+	 */
+	private Page pageOfCompoundBlock(CompoundBlockEditPart cbEP) {
+		EObject eObject = ((Node)cbEP.getModel()).getElement();
+		if (eObject instanceof CompoundBlock) {
+			CompoundBlock block = (CompoundBlock)eObject;
+			// A compound block without a type has no page.
+			if (block.getCbType() != null) {
+				return block.getCbType().getWrappedObject().getPage();
+			}
+		}
+		return null;
+	}
+
 }
